While initialisation is still pending, every call to refreshAd schedules its own one-second retry. Several callers, such as a forced refresh, a visibility refresh and the view's scheduled refresh, therefore start parallel retry chains. These chains share one wait counter, so the ten-second budget for a slow init runs out early. Retries still queued when the init reply arrives fire anyway and trigger refreshes that nobody asked for. Only one retry should be outstanding at a time. Each init attempt should get its full wait. Once the reply arrives, leftover retries should no longer fire.

Today the gate in refreshAd works like this. When initialized is set and initPending is true with waitCount below 10, it logs, increments waitCount and posts a fresh anonymous Runnable on the static handler that calls refreshAd after 1000 ms. Then it returns. No reference to that Runnable is kept. Nothing checks whether a retry is already queued, and nothing can withdraw one later.

That is fine if refreshAd has exactly one caller during the pending phase, but it has several. forceRefresh calls it directly. refreshIfVisible calls it, and onInitResponse ends in refreshIfVisible. The view probably also calls it from its scheduled refresh. Every one of these that arrives while initPending is set starts an independent chain, and every chain increments the same waitCount.

Here is a concrete case under the present lines. A forced refresh arrives at t=0 and a scheduled refresh at t=0.3 s. Both see initPending true, so waitCount goes 0 then 1, with two runnables queued. At t=1 and t=1.3 each runnable re-enters refreshAd and posts again, taking waitCount to 3 and then 4. By roughly t=5 waitCount reaches 10, and the next call falls through to the request path. The ten one-second polls the field comment promises have become about five seconds of real waiting, and each extra caller shortens it further.

The second consequence comes after the init reply. onInitResponse clears initPending and immediately calls refreshIfVisible. Any runnable still in the queue fires up to a second later and calls refreshAd again. If the request started by the reply is still running, the requesting check stops it. But the null-ad path of onAdResponse clears requesting and only schedules a refresh. If that path has already run, the stale runnable starts a second request straight away, outside the normal interval.

The failed path has its own problem. Suppose the reply is null while waitCount is 3. onInitResponse sets initFailed and refreshes. refreshAd takes the failed-init branch and calls connectAdMaster(1000), returning before the line that resets waitCount. The next init attempt therefore starts its wait with only seven polls left, and any runnable still queued fires into that new attempt as an extra, unscheduled refresh.

The cause is the same in all three cases. The pending wait is not modelled as a single thing with an owner. It is a side effect of whichever call happens to arrive. I want exactly one outstanding retry per controller. A call that finds one already queued should return without posting or counting. The retry should be withdrawn when the init reply lands or when a request actually starts, and the counter should start again for each new init attempt.

I will keep the queued retry in an instance field. A private synchronized helper will replace the inline block in refreshAd. It returns false when no wait applies, meaning initPending is clear or waitCount has reached 10, so the existing initFailed branch is reached exactly as before. If a retry is already stored, it logs and returns true without counting. Otherwise it logs the same message as today, increments waitCount, stores the new Runnable, posts it with the same 1000 ms delay and returns true. refreshAd then becomes "if the helper says wait, return; else if initFailed and retryCount <= 0, retry init", which keeps the order of the two branches unchanged.

A second synchronized helper removes the stored Runnable from the handler, clears the field and resets waitCount to 0. I call it in three places. The first is where refreshAd used to reset waitCount just before a request, so a request never leaves a retry behind. The second is in onInitResponse after both branches have cleared initPending and before requesting is cleared and the refresh follows, so the reply's own refresh is the only one. The third is markInitPending when it is told the phase is over.

Synchronisation matters here because onInitResponse runs on the init thread, while the retries run on the handler's looper thread. Handler.removeCallbacks is safe across threads, but a runnable may already have been dequeued when it is withdrawn. So the runnable itself takes the controller's lock, checks that it is still the stored task, clears the field and only then calls refreshAd outside the lock. A withdrawn runnable that slipped through simply returns. Calling refreshAd outside the lock avoids holding the monitor across the whole refresh. Placing the cancel after initPending has been cleared means a refreshAd racing with the reply either sees initPending false and posts nothing, or posts before the cancel and is withdrawn by it.

markInitPending currently ignores its argument and always sets initPending to true. The init request thread calls it with true to open a pending phase. I will make it honour the value. With true it sets the flag and restarts waitCount, so every init attempt, including the retry launched through connectAdMaster(1000), gets the full ten polls. With false it clears the flag and withdraws any waiting retry. The current caller passes true, and that call behaves exactly as before, apart from the fresh count that this task asks for.

I considered leaving the chains alone and only making the queued runnables check initPending before refreshing. That would stop some stale refreshes, but not the duplicated counting, and it would still let a leftover runnable fire after a request had started. Another option is handler.removeCallbacksAndMessages(null), but the handler is static and shared, so a blanket clear could wipe unrelated posts. Holding a reference to our own task is precise and cheap.

Under the new lines, the earlier example plays out differently. The forced refresh at t=0 posts the single retry and sets waitCount to 1. The scheduled refresh at t=0.3 finds the task stored and returns without counting. Polls then continue once a second until waitCount is 10, about ten seconds as documented. If the reply arrives at t=3.5, onInitResponse withdraws the queued retry and resets waitCount to 0, and only refreshIfVisible follows. If that reply is null and the failed branch launches a new init, the next pending phase starts from zero.

A test should check several things. Two refreshAd calls during a pending phase must leave one queued runnable and waitCount at 1. An onInitResponse, whether null or not, must leave nothing queued and waitCount at 0. A withdrawn runnable that still executes must not call refreshAd. After ten polls with init still pending, the request must go ahead as it does now. markInitPending(true) must reset the count. Behaviour outside the pending phase should stay as it is: the disabled check, the visibility branch, the requesting check and the failed-init retry all return the same results.

@@ -60,10 +60,16 @@
     private int retryCount = 0;
     /**
      * Set by markInitPending and cleared by onInitResponse; while set, refreshAd polls up to ten
-     * times, one second apart.
+     * times, one second apart. Each new pending phase starts the count again.
      */
     private boolean initPending = false;
     private int waitCount = 0;
+    /**
+     * The one-second refreshAd retry currently posted on handler, or null when none is waiting.
+     * At most one retry is outstanding; it is withdrawn once the init reply arrives or a request
+     * starts.
+     */
+    private Runnable initWaitTask = null;
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class; it is
      * used only for the one-second refreshAd retries.
@@ -339,19 +345,11 @@
             return;
         } else {
         	if(initialized){
-                // Example: while initPending stays set, calls with waitCount 0 through 9 each post
-                // a retry after 1000 ms; on the eleventh call waitCount is 10 and the request goes
-                // ahead.
-                if(initPending && waitCount<10){
-                	
-                    AdLog.info(this, "发现还未初始化完，等1秒重试...，此前已经等待了:"+waitCount+"s");
-                    waitCount +=1;
-                    handler.postDelayed( new Runnable(){
-                        @Override
-                        public void run() {
-                            refreshAd();                        
-                        }
-                    }, 1000);
+                // Example: while initPending stays set, a call that finds no retry waiting posts
+                // one after 1000 ms and counts it, so waitCount 0 through 9 gives ten retries;
+                // calls made while a retry is already waiting return without posting or counting.
+                // Once waitCount is 10 the request goes ahead.
+                if(waitForInit()){
                     return;
                 }else if(initFailed && retryCount<=0){
                     AdLog.info(this, "发现初始化失败，等1秒秒重试...，此为第:"+retryCount+"次重试");
@@ -360,7 +358,8 @@
                     return;
                 }
         	}
-            waitCount = 0;
+            // Any retry still waiting is withdrawn so it cannot start a second request later.
+            cancelInitWait();
             retryCount = 0;
             // A null or empty app id marks init as failed with initialized true, so the scheduled
             // refresh enters the retry branch above.
@@ -380,6 +379,49 @@
             }
             
         }
+    }
+
+    /**
+     * Posts the one-second retry used while initialisation is pending. Returns false when no wait
+     * applies (nothing pending or ten retries already made) and true when the caller should stop;
+     * a call made while a retry is already waiting neither posts another nor counts.
+     */
+    private synchronized boolean waitForInit() {
+        if (!initPending || waitCount >= 10) {
+            return false;
+        }
+        if (initWaitTask != null) {
+            AdLog.info(this, "已有等待初始化的重试，本次刷新不再重复等待...");
+            return true;
+        }
+        AdLog.info(this, "发现还未初始化完，等1秒重试...，此前已经等待了:"+waitCount+"s");
+        waitCount +=1;
+        initWaitTask = new Runnable(){
+            @Override
+            public void run() {
+                synchronized (AdController.this) {
+                    // A retry withdrawn after it was dequeued must not refresh.
+                    if (initWaitTask != this) {
+                        return;
+                    }
+                    initWaitTask = null;
+                }
+                refreshAd();
+            }
+        };
+        handler.postDelayed(initWaitTask, 1000);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting init retry, if any, and restarts the wait count.
+     */
+    private synchronized void cancelInitWait() {
+        if (initWaitTask != null) {
+            handler.removeCallbacks(initWaitTask);
+            initWaitTask = null;
+        }
+        waitCount = 0;
     }
 
     protected final TextStyle getConfig() {
@@ -436,6 +478,9 @@
             }
             
         }
+        // The wait for this reply is over on both paths: a retry still waiting is withdrawn, so
+        // only the refresh below follows the reply.
+        cancelInitWait();
         // Cleared on both paths before refreshing, so the refresh is not stopped by the requesting
         // check.
         requesting = false;
@@ -541,8 +586,20 @@
         return jsonPMs;
     }
 
+    /**
+     * Passing true starts a new pending phase with a fresh wait count; passing false ends it and
+     * withdraws any waiting retry.
+     */
     protected final void markInitPending(final boolean pending) {
-    	initPending = true;
+        synchronized (this) {
+            initPending = pending;
+            if (pending) {
+                waitCount = 0;
+            }
+        }
+        if (!pending) {
+            cancelInitWait();
+        }
     }
 
     public final void displayAd(final info ad) {
